The away progress options dialog leaves holes when only some options are unlocked. Each button stays in its fixed row, so when one button of a pair is hidden, the other takes half the width and the other half is empty. Several such rows in succession make the dialog longer than it needs to be and its grid ragged. The visible buttons should close up, two to a row in their current order, with at most one half-empty row at the end. Unused rows should stay hidden. With every option visible, the dialog should look as it does today.

The dialog decides visibility per button and layout per row, and these two decisions do not fit together well. The first loop in onCreateDialog makes a button VISIBLE or GONE from the records total or from the entry's own condition. The second loop then takes each row in rowIds, filters out the gone children and adjusts whatever is left. It never looks at a neighbouring row, so a button can only be shown in the row in which the layout file places it.

That is what causes the holes. The second loop sets weightSum to the larger of 2 and the number of visible buttons, so a lone button gets a weight sum of 2 and does not stretch. This is sensible for one row, because a full-width button would look out of place among half-width ones. Repeated over several rows, however, it produces a column of half-width buttons with nothing beside them, although the next row may hold a button that could fill the space.

Take two neighbouring rows holding A and B, then C and D, with the records total at 0 and the conditions of B and D false. Under the present lines each row has one visible button, each weightSum is 2, and both A and C get a marginStart of 0. The dialog therefore uses two rows, each half empty. With the visible buttons packed together, A and C share the first row, C gets the gap as its marginStart, and the second row is free for the next visible buttons or is hidden.

The opposite case must not change. When the records total is above 0, every entry is visible, which means twenty-two buttons for eleven rows. Splitting twenty-two buttons into pairs gives exactly eleven pairs, so no row is hidden. As long as options and rowIds follow the layout's order, each button also returns to the row it came from, with a margin of 0 for the first and the gap for the second. The ids suggest that the order does match, but it should still be checked against the layout file.

I could let a lone button fill its row by dropping the minimum of 2 from weightSum. That is the smallest change, but it only hides the hole: the dialog stays just as long, and button widths start to vary from row to row. The existing comment says that a lone button is deliberately kept from stretching, so I keep that rule and remove the reason why lone buttons appear in the middle of the dialog.

Another way is to build the rows and buttons in code and drop the fixed ids. That would throw away whatever styling the layout file gives the buttons, and it would change rowIds and options, which are public fields that other files may read. Moving the inflated buttons between the inflated rows needs neither. Each button keeps its id, its style and its LayoutParams, and both fields keep their type and contents.

The order of packing comes from options. The binding loop already walks that list, so it can collect the visible buttons as it goes, and the result needs no sorting. This gives the list order a meaning on screen that it does not have today, because at present the position comes only from the layout file. The comment on options should say so, since somebody who adds an entry in the middle would otherwise be surprised.

Moving a view has one strict rule: a child that still has a parent cannot be added to another one, and addView throws IllegalStateException if this is tried. I therefore detach all visible buttons first and only then fill the rows. Detaching everything up front also means that no row still holds an old visible button when new ones are appended, so the final child order within a row is simply the order of adding. A button keeps its LayoutParams after removeView, so I can adjust marginStart on the same object and pass it to addView.

Gone buttons can stay where they are. LinearLayout skips GONE children when it measures and distributes weight, so a hidden button in front of two visible ones takes no space. It also remains findable by id under the dialog's root view. This is why only the visible buttons need to be collected.

The weight sum becomes a plain constant. A row never receives more than two buttons, so the larger of 2 and the count is always 2, and the branch for three buttons has nothing left to serve. With an odd number of visible buttons, the last used row holds one button at half width, exactly as a lone button behaves now. With no visible buttons at all, every row is hidden, which is also what the present loop does. The number 2 now decides both how the buttons are split and how wide they are, so it deserves one named constant instead of two literals.

Capacity is the one new obligation. If somebody adds a twenty-third entry without a twelfth row, the button beyond the capacity is detached and has no row to go to. Today such a button would stay wherever the layout file puts it. With twenty-two entries and eleven rows this cannot happen, so I do not add a runtime check, but the comment on rowIds should state the requirement where the person adding an entry will read it.

Some things depend on the layout file and have to be checked there. The buttons probably all use the same width and weight, in which case a button looks the same in any row. If one of them had a different weight or its own end margin, it would carry that into its new row. The rows probably contain nothing but these buttons, because the present loop treats every child of a row as something to space out.

Since the loops are changing anyway, I move them out of onCreateDialog into separate private functions: one binds the buttons and returns the visible ones, and the others place them. The method then reads as inflate, bind, arrange, create. The visibility rule, the call to updateButtonText and the arguments of AchievementClickListener stay as they are, so a click should act on the same entry and the same button as before, wherever that button now sits. The cast comment on options names onCreateDialog and has to follow the cast to its new place.

A test should open the dialog with the records total at 0 and conditions that leave gaps, then check each visible button's parent and its index among the visible children. The useful cases are one hidden button in each of two neighbouring rows, an odd number of visible buttons, none at all, and all twenty-two. For each case it should assert which rows are GONE, that the first button in a row has a marginStart of 0 and that the second has the gap. The case with all options visible matters most, because it pins down that a player who has everything unlocked sees no difference.

@@ -2,8 +2,9 @@
  * Builds a dialog of on/off buttons, one per away-progress entry, grouped into horizontal rows.
  * onCreateDialog inflates the layout and finds each entry's button by its view id. It then sets
  * the button's visibility from the records total or the entry's own condition, writes its label,
- * and attaches a click listener. A second pass over the rows hides any row that has no visible
- * buttons and sets weights and margins for the rest. updateButtonText renders "label: on/off" from
+ * and attaches a click listener. The visible buttons are then moved into the rows two at a time, in
+ * the order of options, so that hidden entries leave no holes between them. Rows that receive no
+ * button are hidden. updateButtonText renders "label: on/off" from
  * the entry's current setting. It sits in the companion object, so it can be called without a
  * dialog instance.
  */
@@ -13,10 +14,9 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
-import androidx.core.view.children
-import androidx.core.view.isGone
 import galvavia.norletec.MainActivity
 import galvavia.norletec.R
 import galvavia.norletec.player.Player
@@ -35,7 +35,8 @@
      * Each entry pairs a button id, a label string, a show rule and a property reference into
      * Player.AwayProgress. The first four entries use ProgressRule(10); the others use the
      * condition group with indices 0 to 17, in the order given. Every viewId must name a Button in
-     * dialog_away_progress_options, or the cast in onCreateDialog throws.
+     * dialog_away_progress_options, or the cast in bindOptionButtons throws. The order of this list
+     * is also the order in which the visible buttons fill the rows.
      */
     @JvmField
     val options: List<AwayProgressEntry> = listOf(
@@ -174,8 +175,10 @@
     )
 
     /**
-     * Eleven rows hold the twenty-two option buttons. Each id must name a LinearLayout in the same
-     * layout. The row pass only sees buttons that are direct children of these layouts.
+     * Eleven rows hold the twenty-two option buttons, two to a row. Each id must name a LinearLayout
+     * in the same layout, listed from top to bottom. The row that holds a button in the layout file
+     * is only its starting place, because visible buttons move up to fill holes. There must be
+     * enough rows for all options together, or the last visible buttons have no row to go to.
      */
     @JvmField
     val rowIds: IntArray = intArrayOf(
@@ -204,46 +207,14 @@
         if (activity != null) {
             dialog = AlertDialogBuilder(activity)
             val rowIds2: View = activity.layoutInflater.inflate(R.layout.dialog_away_progress_options, null)
-            // Once this is reached, every option is shown regardless of its own condition
-            val mHasEternity = Player.instance.records.total > 0
-            for (it in options) {
-                val rowIds12 = rowIds2.findViewById<View>(it.viewId) as Button
-                // Button visibility must be settled here, before the row loop below, because that
-                // loop reads isGone to decide row layout.
-                rowIds12.visibility = if (mHasEternity || it.visibility()) View.VISIBLE else View.GONE
-                updateButtonText(rowIds12, it)
-                // The listener receives the entry, this fragment and the button.
-                rowIds12.setOnClickListener(AchievementClickListener(it, this, rowIds12))
-            }
+            // Button visibility must be settled before the rows are filled, because only the
+            // visible buttons are given a place.
+            val visibleButtons = bindOptionButtons(rowIds2)
             // The same pixel value is reused as the horizontal gap between visible buttons in a
             // row.
             val optionButtonTopMarginPx =
                 activity.resources.getDimensionPixelSize(R.dimen.option_dialog_button_top_margin)
-            var idx = 0
-            val rowIds3 = rowIds
-            val size2 = rowIds3.size
-            while (idx < size2) {
-                val rowLayout = rowIds2.findViewById<View>(rowIds3[idx]) as LinearLayout
-                // Rows without visible buttons are hidden; the remaining buttons are spaced apart
-                val rowId = rowLayout.children.filter { vv -> !vv.isGone }.toList()
-                rowLayout.visibility = if (rowId.isNotEmpty()) View.VISIBLE else View.GONE
-                // The sum never falls below 2. With one visible button it is 2, and with three it
-                // is 3, so a lone button does not stretch as it would under a sum of 1.
-                rowLayout.weightSum = Math.max(2, rowId.size).toFloat()
-                rowId.forEachIndexed { i, v ->
-
-                    val layoutParams = v.layoutParams as LinearLayout.LayoutParams
-                    // Indices count visible buttons only. If a row's first button is gone, the
-                    // next one becomes index 0 and gets no gap. With two visible buttons, only the
-                    // second gets the margin.
-                    layoutParams.marginStart = if (i == 0) 0 else optionButtonTopMarginPx
-
-                    // Assigning layoutParams back makes the view request a new layout with the
-                    // changed margin.
-                    v.layoutParams = layoutParams
-                }
-                idx++
-            }
+            fillRows(rowIds2, visibleButtons, optionButtonTopMarginPx)
             // The positive button has a null listener, so pressing it only dismisses the dialog.
             // Any toggling happens through the buttons' own listeners.
             dialog.setView(rowIds2).setPositiveButton(R.string.confirm, null)
@@ -258,7 +229,69 @@
         return super.onCreateDialog(bundle)
     }
 
+    /**
+     * Prepares the button of every entry in options and returns the visible ones in the same order.
+     * That order decides which buttons end up side by side.
+     */
+    private fun bindOptionButtons(root: View): List<Button> {
+        // Once the records total is above 0, every option is shown regardless of its own condition
+        val showAll = Player.instance.records.total > 0
+        val visibleButtons = mutableListOf<Button>()
+        for (entry in options) {
+            val button = root.findViewById<View>(entry.viewId) as Button
+            val isShown = showAll || entry.visibility()
+            button.visibility = if (isShown) View.VISIBLE else View.GONE
+            updateButtonText(button, entry)
+            // The listener receives the entry, this fragment and the button.
+            button.setOnClickListener(AchievementClickListener(entry, this, button))
+            if (isShown) {
+                visibleButtons.add(button)
+            }
+        }
+        return visibleButtons
+    }
+
+    /**
+     * Spreads the visible buttons over the rows from top to bottom, BUTTONS_PER_ROW at a time. Gone
+     * buttons stay in the row they were inflated into, where they take up no space.
+     */
+    private fun fillRows(root: View, visibleButtons: List<Button>, gapPx: Int) {
+        // A view can only be added to a row once it has left its old one. Detaching all of them
+        // first also keeps a row's old buttons from mixing with the ones added to it.
+        for (button in visibleButtons) {
+            (button.parent as ViewGroup).removeView(button)
+        }
+        val buttonGroups = visibleButtons.chunked(BUTTONS_PER_ROW)
+        rowIds.forEachIndexed { rowIndex, rowId ->
+            val rowLayout = root.findViewById<View>(rowId) as LinearLayout
+            // There are fewer groups than rows when options are hidden; the rows left over are empty
+            fillRow(rowLayout, buttonGroups.getOrElse(rowIndex) { emptyList() }, gapPx)
+        }
+    }
+
+    /**
+     * Adds the given detached buttons to one row, or hides the row if there are none.
+     */
+    private fun fillRow(rowLayout: LinearLayout, rowButtons: List<Button>, gapPx: Int) {
+        rowLayout.visibility = if (rowButtons.isNotEmpty()) View.VISIBLE else View.GONE
+        // The sum does not depend on the number of buttons, so a lone button in the last row keeps
+        // the width it would have beside a second one.
+        rowLayout.weightSum = BUTTONS_PER_ROW.toFloat()
+        rowButtons.forEachIndexed { i, button ->
+            // The button keeps its layoutParams while it is detached, so its width and weight move
+            // along with it. Only the gap depends on the new position.
+            val layoutParams = button.layoutParams as LinearLayout.LayoutParams
+            layoutParams.marginStart = if (i == 0) 0 else gapPx
+            rowLayout.addView(button, layoutParams)
+        }
+    }
+
     companion object {
+        /**
+         * The number of buttons that share a row, which is also the weight sum of each row.
+         */
+        private const val BUTTONS_PER_ROW = 2
+
         /**
          * The on/off text is built from the entry's label and its current stored value.
          */
